Deleting a project takes a single Yes/No click, and once it starts it cannot be aborted because the progress dialog's cancel button is disabled. A stray Enter press can wipe a project. Callers should be able to ask for a stronger confirmation, where the user must type the project's name before deletion begins. The existing menu entry should keep its current behaviour.

Today `actionPerformed` first checks that the session model's metadata id is positive. It then shows one `showConfirmDialog` with `YES_NO_OPTION`, and on `YES_OPTION` it creates the `ProgressDialog`, disables its cancel button and starts `DeleteProjectTask`. That single Yes/No prompt is the only safeguard. Yes is the default button of that dialog, so a user who presses Enter out of habit deletes the project. Because `progressDialog.getCancelButton().setEnabled( false )` follows right after, nothing can be undone. A typed-name confirmation is the usual remedy for destructive, non-cancellable actions, and it fits this listener's own job.

I am making it an option rather than replacing the Yes/No prompt. The main frame builds the listener with `new DeleteProjectListener(this)`, and that call should keep exactly today's flow. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a `requireNameConfirmation` field holds the choice. Another option would be to enable the progress dialog's cancel button instead. That would need the task to support stopping partway through a deletion, which is probably not safe, so the extra check belongs before the task starts.

To compare names I need the project name in one place. I read `getMetadata().getName()` once into a local `projectName` through `String.valueOf`. That builds the same text the string concatenation produced before, including "null" for a null name, so the existing confirm message reads exactly as it did. After the user answers Yes, and only when the option is on, a `showInputDialog` with `WARNING_MESSAGE` asks for the name. If the user cancels or closes that dialog, it returns null, and I treat that as a silent abort, the same as answering No. If the text does not match, an error message explains that the project was not deleted and the method returns. The progress dialog and task are never created in that case.

For matching I trim both sides and compare case-sensitively. Stray spaces around pasted text should not block a deliberate delete, but case still matters, so the user really has to type what is shown. Take a project named "Roads". Under the present lines, one click on Yes starts the delete. With the option on, typing " Roads " passes and the deletion proceeds. Typing "roads" shows "The name does not match. The Project was not deleted." and returns before any `DeleteProjectTask` exists. An empty entry also fails the comparison unless the name itself is blank.

A test should check three things. With the one-argument constructor there is no extra prompt. With the flag set, a null return from the input dialog and a mismatched name both leave the task unstarted. A trimmed exact match proceeds to `execute()`. The "No Project is Opened" path is untouched.

@@ -18,10 +18,18 @@
 public class DeleteProjectListener implements ActionListener
 {
   private NFEMainFrame nfeMainFrame;
+  // When true, the user must also type the project name before the deletion starts.
+  private boolean requireNameConfirmation;
 
   public DeleteProjectListener( NFEMainFrame nfeMainFrame )
   {
+    this( nfeMainFrame, false );
+  }
+
+  public DeleteProjectListener( NFEMainFrame nfeMainFrame, boolean requireNameConfirmation )
+  {
     this.nfeMainFrame = nfeMainFrame;
+    this.requireNameConfirmation = requireNameConfirmation;
   }
 
   public void actionPerformed( ActionEvent e )
@@ -50,15 +58,37 @@
     }
 
     // The name is read from the same session model that passed the id check above.
+    String projectName = String.valueOf( sessionManager.getModel().getMetadata().getName() );
     int confirmDialogOption = JOptionPane.showConfirmDialog( nfeMainFrame,
                                                              "Do you want to delete the Project " +
-                                                             sessionManager.getModel().getMetadata().getName(),
+                                                             projectName,
                                                              "Confirm Delete Project",
                                                              JOptionPane.YES_NO_OPTION );
 
     if( confirmDialogOption != JOptionPane.YES_OPTION )
     {
       return;
+    }
+
+    if( requireNameConfirmation )
+    {
+      String typedName = JOptionPane.showInputDialog( nfeMainFrame,
+                                                      "Type the Project name to confirm deletion",
+                                                      "Confirm Delete Project",
+                                                      JOptionPane.WARNING_MESSAGE );
+      // A cancelled or closed input dialog returns null and aborts the deletion silently.
+      if( typedName == null )
+      {
+        return;
+      }
+      if( !typedName.trim().equals( projectName.trim() ) )
+      {
+        JOptionPane.showMessageDialog( nfeMainFrame,
+                                       "The name does not match. The Project was not deleted.",
+                                       "Confirm Delete Project",
+                                       JOptionPane.ERROR_MESSAGE );
+        return;
+      }
     }
 
     ProgressDialog progressDialog = new ProgressDialog( nfeMainFrame,
